The explorer has no way back to a folder the user has just left. After jumping from one branch of the catalog to another, the user must find the earlier folder in the tree again by hand, which is tedious in a deep catalog. Alt+Left should show the folder that was shown before, and Alt+Right should return to the one gone back from, whether folders were chosen in the tree or opened on the right. Folders that have since left the tree should be passed over, and the status line should name the folder arrived at.

The explorer shows one folder at a time and keeps no memory of the ones before it. The selection listener on the tree takes the new lead path, decides whether to send a "DIRECTORY CHANGE", and then forgets the path. The fields hold the tree, the model, the split pane, the frame and the status label, but nothing that says where the user was a moment ago. So the only way back is to search the tree, and that is the gap to close.

The first question is where to notice a visit. Folders are chosen on both sides. A click in the tree reaches the listener directly. Opening a folder on the right goes through openSelection, which fires the property change and straight afterwards reads the tree's selection path, so by then the tree is expected to have followed. The listener's own comment says the same: selections the tree makes itself, following the right side, arrive there too and are merely not sent back. That makes the listener the one spot that hears about both kinds.

The noting therefore has to happen before the early return. If I put it after the isSelectionPathSet test, every folder opened on the right would be missing from the memory. I keep the null test separate, because a cleared selection has no folder to remember. The comment about selections not being sent back moves down to sit above the condition it explains, and the condition itself stays as it is.

The alternative would be to record in openSelection as well as in the listener. That needs two records that must agree, and it would note folders twice when the tree follows. It would also miss any other control that changes the folder and that the tree follows, such as the directory combo box, which probably works that way. One record in the listener is simpler and harder to get wrong.

For the memory I use a list of tree paths and an index of the current one, starting at -1. Two stacks would do the same work, but the index makes skipping entries easy in either direction. Noting a path that equals the entry at the index does nothing. Otherwise the index goes up by one, everything from there on is cleared, and the path is added. That is the usual behaviour of a browser: choosing a new folder after going back drops the folders ahead.

That equality check also spares me a flag. When going back, I set the index first and then select the path in the tree. The listener hears the selection, finds it equal to the current entry and records nothing, yet still carries on to fire the "DIRECTORY CHANGE", so the right side changes just as it does for a click. I use setSelectionPath because it is what Swing itself calls for a plain click on a node. It still has to be checked that isSelectionPathSet is only true while the tree follows the right side, but clicks already depend on that.

Take a user who shows the root, then Sales, then a folder 2003 below it. Today the listener fires a change for each click and keeps nothing, and Alt+Left has no action on the split pane. With the new code the list holds three paths and the index is 2. Alt+Left tries index 1, finds Sales in the tree, sets the index to 1 and selects it. Alt+Right then brings back 2003 at index 2. If the user instead picks Plans while in Sales, the list becomes root, Sales, Plans, and Alt+Right does nothing.

Catalogs change while the window is open, so a remembered path may point at a node that is gone. Selecting such a path would put the tree in an odd state and send a dead node to the right side. Before using an entry I walk its path against the tree's model: the first element must be the model's root, and each later one must have a valid index under its parent. Suppose the list is root, Sales, Budget with the index at 2, and Sales has been deleted. Alt+Left tries index 1, rejects it, and lands on the root at index 0. Alt+Right from there passes over Sales again and reaches Budget.

Skipping brings one more case. If the list is root, Sales, root and Sales is gone, going back from the last entry would land on the root, which is already selected. The key would appear to use up a step and do nothing. So I also pass over an entry that equals the present selection. If no entry qualifies, the index stays where it was, and pressing the key at either end is harmless.

The check relies on node identity, or on whatever equality the nodes define. If reloading a folder replaces its node objects, the older entries below it are treated as gone even though the folder still exists in the catalog. Matching by full path name would survive that, but it would mean searching and perhaps loading folders from a key press. I prefer the predictable version, which only offers what the tree holds now.

For the keys, I bind Alt+Left and Alt+Right on the split pane, in its input map for the focused window. Both the tree and the right-hand panel live inside it, so the keys work from whichever Swing component in the window has the focus. Doing it in ExplorerKeyListener would mean changing another class for something that belongs here. The plain arrow keys are left alone, since the bindings need the Alt modifier. Whether a component on the right already uses these strokes still has to be checked; if it does, it gets them first.

The status label needs care too. At present openSelection is the code that writes the full path name of the selected tree node into it after a folder is opened. If going back did not touch it, the label would keep naming the folder just left. I move those lines into a small helper, and both openSelection and the new navigation call it. Clicks in the tree leave the label as they do now, as that is a separate matter. For the root it is worth checking that getFullPathName gives a non-empty text, because an empty label loses its height.

On compatibility, DnDExplorer extends Explorer and calls super.installComponents from its own version, so it gets the bindings without any change. ExplorerFrame reads the size of m_explorer, which still is the same split pane. The new members are private, so no name becomes part of what subclasses can rely on. The list and index are initialised where they are declared, which works as long as the components are installed after the field initialisers have run, and that is probably so given the present constructor.

A test should select three folders in turn, trigger the actions through the split pane's action map, and check the tree's selection, the "DIRECTORY CHANGE" events and the status text. It should cover a folder opened on the right, not only tree clicks. It should also cover choosing a new folder after going back, a folder removed in between, the root, Sales, root case with Sales removed, and a key press at each end of the list that leaves everything unchanged.

@@ -3,15 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.directory.DirContext;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import oracle.dss.bicontext.gui.DirTreeNode;
@@ -21,7 +30,8 @@
  * The catalog explorer: the folders of the catalog as a tree on the left and
  * the contents of the selected folder on the right, in a frame of its own.
  * Selecting a folder in the tree shows its contents; opening a folder on the
- * right selects it in the tree.
+ * right selects it in the tree. Alt+Left goes back to the folder shown before,
+ * Alt+Right forward again.
  */
 public class Explorer extends PersistenceUI
 {
@@ -33,6 +43,10 @@
   protected JLabel m_status;
   PermissionDialog m_permissionDialog;
   BIExceptionDialog m_errorDialog;
+  /** The folders shown so far, oldest first, as paths of the tree. */
+  private final List<TreePath> m_visited = new ArrayList<TreePath>();
+  /** The place in m_visited of the folder shown now, -1 before the first. */
+  private int m_visitedIndex = -1;
 
   /**
    * Creates an explorer of the given directory.
@@ -56,8 +70,10 @@
     {
       public void valueChanged(TreeSelectionEvent evt)
       {
+        TreePath path = evt.getNewLeadSelectionPath();
+        if (path != null)
+          recordVisit(path);
         // Selections the tree makes itself, following the right side, are not sent back.
-        TreePath path = evt.getNewLeadSelectionPath();
         if (m_dirTree.isSelectionPathSet() || path == null)
           return;
         firePropertyChangeHelper("DIRECTORY CHANGE", null, path.getLastPathComponent());
@@ -70,6 +86,8 @@
     right.add(m_viewPanel, BorderLayout.CENTER);
     m_explorer = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_dirTree), right);
     m_explorer.setDividerLocation(200);
+    bindVisitedKey(KeyEvent.VK_LEFT, "previousFolder", -1);
+    bindVisitedKey(KeyEvent.VK_RIGHT, "nextFolder", 1);
     add(m_explorer, BorderLayout.CENTER);
     m_status = new JLabel(" ");
     add(m_status, BorderLayout.SOUTH);
@@ -104,6 +122,79 @@
   }
 
   /**
+   * Lets Alt and the given key move through the visited folders.
+   */
+  private void bindVisitedKey(int keyCode, String name, final int step)
+  {
+    KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+    m_explorer.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    m_explorer.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent evt)
+      {
+        revisit(step);
+      }
+    });
+  }
+
+  /**
+   * Notes a folder as the one shown now. The folders gone back from are
+   * forgotten when another one is chosen instead.
+   */
+  private void recordVisit(TreePath path)
+  {
+    if (m_visitedIndex >= 0 && path.equals(m_visited.get(m_visitedIndex)))
+      return;
+    m_visitedIndex++;
+    m_visited.subList(m_visitedIndex, m_visited.size()).clear();
+    m_visited.add(path);
+  }
+
+  /**
+   * Shows the nearest visited folder in the given direction, -1 for back and
+   * 1 for forward. Folders no longer in the tree are passed over.
+   */
+  private void revisit(int step)
+  {
+    for (int i = m_visitedIndex + step; i >= 0 && i < m_visited.size(); i += step)
+    {
+      TreePath path = m_visited.get(i);
+      if (!isInTree(path) || path.equals(m_dirTree.getSelectionPath()))
+        continue;
+      // Set first, so that the selection is not noted as a new visit.
+      m_visitedIndex = i;
+      m_dirTree.setSelectionPath(path);
+      m_dirTree.scrollPathToVisible(path);
+      showSelectedPathName();
+      return;
+    }
+  }
+
+  private boolean isInTree(TreePath path)
+  {
+    TreeModel model = m_dirTree.getModel();
+    Object[] nodes = path.getPath();
+    if (!nodes[0].equals(model.getRoot()))
+      return false;
+    for (int i = 1; i < nodes.length; i++)
+    {
+      if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Shows the full name of the folder selected in the tree in the status line.
+   */
+  private void showSelectedPathName()
+  {
+    TreePath path = m_dirTree.getSelectionPath();
+    if (path != null && path.getLastPathComponent() instanceof DirTreeNode)
+      m_status.setText(((DirTreeNode)path.getLastPathComponent()).getFullPathName());
+  }
+
+  /**
    * Shows or hides the explorer's frame.
    */
   public void setVisible(boolean visible)
@@ -123,9 +214,7 @@
     if (nodes.length == 1 && nodes[0].isFolder())
     {
       firePropertyChangeHelper("DIRECTORY CHANGE", null, nodes[0]);
-      TreePath path = m_dirTree.getSelectionPath();
-      if (path != null && path.getLastPathComponent() instanceof DirTreeNode)
-        m_status.setText(((DirTreeNode)path.getLastPathComponent()).getFullPathName());
+      showSelectedPathName();
     }
   }
 
